Running /setkit with the name of a kit that already exists silently replaces the stored kit, so one typo can wipe out a carefully built kit. Saving under an existing name should be refused unless the player confirms with a second argument, "overwrite".

Today the command accepts exactly one argument. It loads the whole kit file, writes every inventory slot, the armour and the gamemode under "kit." plus the name, and saves. Nothing checks whether that path already holds a kit. Since empty slots are written as null and so deleted, saving over an existing kit replaces it completely, and the player cannot undo it. Two or more arguments fall through to return false.

I want an explicit confirmation rather than a separate command or a config switch. A second argument fits naturally because the args.length branch already exists. I compute a boolean overwrite that is true only when there are exactly two arguments and the second is "overwrite", ignoring case. The save branch runs for one argument or for that confirmed form. Once the configuration is loaded, configuration.contains("kit." + name) tells me whether the kit exists. If it does and overwrite is false, the player gets a red message explaining how to replace it, and the command returns true so Bukkit does not print the usage. The success message then says the kit was replaced when overwrite was used. A plain save of a new kit keeps its current message.

For example, with a kit "pvp" already in the file, "/setkit pvp" currently overwrites it and reports it saved. With the new lines it leaves the file untouched and replies "Le Kit pvp existe déjà. Utilisez /setkit pvp overwrite pour le remplacer." "/setkit pvp overwrite" currently returns false. With the new lines it saves over the kit and replies "Votre Kit a bien été remplacé." "/setkit pvp other" still returns false, as does any call with three or more arguments. "/setkit newkit overwrite" on a kit that does not exist simply saves it and reports it replaced, which is harmless.

The comment about exactly one argument becomes false, so I rewrite it to describe the two accepted forms. A name containing a dot still nests one level deeper, and contains checks that same nested path, so the check stays consistent. A test should pin down four things: the refusal leaves the file unchanged, the overwrite form replaces it, a fresh name with one argument saves as before, and an unknown second word returns false.

@@ -33,13 +33,21 @@
                     return true;
                 }
 
-                // Exactly one argument is handled, and two or more fall through to return false.
-                if(args.length == 1){
+                // One argument saves a new kit. A second argument "overwrite" replaces an existing
+                // kit. Anything else falls through to return false.
+                boolean overwrite = args.length == 2 && args[1].equalsIgnoreCase("overwrite");
+                if(args.length == 1 || overwrite){
                     String name= args[0];
 
                     File file = new File(main.getDataFolder(), "/kit.yml");
 
                     FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+
+                    // Saving over an existing kit needs the explicit second argument.
+                    if(configuration.contains("kit." + name) && !overwrite){
+                        p.sendMessage("§cLe Kit " + name + " existe déjà. Utilisez /setkit " + name + " overwrite pour le remplacer.");
+                        return true;
+                    }
 
                     // Bukkit paths split on '.', so a dot in the name would nest the kit one level
                     // deeper.
@@ -103,7 +111,11 @@
                         e.printStackTrace();
                     }
 
-                    p.sendMessage("§aVotre Kit a bien été sauvegardé.");
+                    if(overwrite){
+                        p.sendMessage("§aVotre Kit a bien été remplacé.");
+                    } else {
+                        p.sendMessage("§aVotre Kit a bien été sauvegardé.");
+                    }
                     return true;
                 }
             }
